A view that listens to this presenter can only recognise its callbacks by hard-coding the action string, because the key is private. A screen running two of these presenters also cannot tell their results apart. Expose the default key, and allow an optional caller-chosen key.

Today every loading, data and error callback goes to the view under `promotionLinkAction`. That is a private instance field fixed to "action_promotion_link". Its own comment says a view must compare against the literal value itself. Any view that switches on the action key therefore repeats the string, and the two copies can drift apart silently. The key also cannot be changed. If a screen attaches two instances of this presenter, both report "action_promotion_link", and the view cannot route the results.

I keep the existing field as the single place where the callbacks read the key, so nothing inside `loadPromotionLink` needs to change. Its initial value moves to a public static final `ACTION_PROMOTION_LINK`, which views can reference instead of the literal. I also considered making the field itself public static. That would rule out a per-instance key, so I keep the constant and the field separate. A second constructor takes a custom key. It delegates to the existing constructor so the lifecycle assignment stays in one place, and then overrides the field.

The one-argument constructor must keep working exactly as now. `PromotionRebateActivity` builds the presenter with just `this`, and it must still get "action_promotion_link". If the new constructor is handed null, I keep the default rather than sending a null action to the view, where a `when`/`equals` match would probably fail quietly. The field's comment changes to say that the key defaults to the constant. A test should check three things: the single-argument presenter reports "action_promotion_link", which equals `ACTION_PROMOTION_LINK`; a custom key such as "link_header" is passed to `mvpLoading`, `mvpData` and `mvpError`; and a null key falls back to the default.

For example, `PromotionLinkPresenter(this)` reports `mvpLoading("action_promotion_link", true)` now and still does so afterwards. `PromotionLinkPresenter(this, "link_header")` cannot be written at present. With the new constructor it yields `mvpLoading("link_header", true)` and later `mvpData("link_header", result)`.

@@ -27,13 +27,29 @@
      */
     private LifecycleProvider lifecycle;
     /**
-     * A private instance field, so a view must compare against the literal value itself.
+     * Default action key reported with every callback; views can compare against this constant.
      */
-    private String promotionLinkAction = "action_promotion_link" ;
+    public static final String ACTION_PROMOTION_LINK = "action_promotion_link";
+    /**
+     * Action key reported with every callback; defaults to ACTION_PROMOTION_LINK.
+     */
+    private String promotionLinkAction = ACTION_PROMOTION_LINK ;
 
     public PromotionLinkPresenter(LifecycleProvider lifecycle) {
 
         this.lifecycle = lifecycle ;
+
+    }
+
+    /**
+     * Lets a view that hosts several presenters pick its own action key; null keeps the default.
+     */
+    public PromotionLinkPresenter(LifecycleProvider lifecycle, String promotionLinkAction) {
+
+        this(lifecycle);
+        if (promotionLinkAction != null){
+            this.promotionLinkAction = promotionLinkAction ;
+        }
 
     }
 
